The apps list always shows a description under each app name, so there is no way to show a compact list of titles only. Callers should be able to switch descriptions on or off at runtime, and rows already on screen should follow the setting.

Today getView fills both text views for every row without any condition. It looks up txt_appsdesc, sets its text from getComDes() and gives it the same typeface as the title. The adapter has no state that could change this. A screen that wants a denser list of app names, or wants to hide descriptions on small displays, cannot do it without a second row layout and a second adapter.

I want a boolean on the adapter that defaults to true, plus a public setShowDescription(boolean) setter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows are rebound at once. I prefer this to a constructor argument. Callers build the adapter once with an empty list, so a runtime toggle is more useful. It also leaves the existing three-argument constructor exactly as it is, and the activity that uses it keeps compiling and behaving the same.

Rows are recycled through convertView, so getView has to set the visibility of the description in both directions. Hiding the view only when the flag is off would leave a recycled row stuck at GONE after the flag is turned back on. So when the flag is on, getView sets the text and makes the view VISIBLE. When it is off, getView sets the view to GONE. I use GONE rather than INVISIBLE so the row actually shrinks. The typeface is still applied to txtdesc in both cases, which does no harm. The early return for a null list or an out-of-range position does not change.

For example, take an item whose description is "Photo editor". With the default flag, the row shows the title with "Photo editor" under it, exactly as today. After setShowDescription(false), the same row shows only the title and the description view is GONE. After setShowDescription(true), a recycled row shows "Photo editor" again. Calling the setter with the value it already has triggers no refresh. A test should check the visibility of txt_appsdesc across a false/true toggle on a reused convertView.

@@ -34,6 +34,18 @@
      */
     private int row;
     public ImageLoader imageLoader;
+    private boolean showDescription = true;
+    
+    /**
+     * Shows or hides the description line of every row; rows already on screen are refreshed.
+     */
+    public void setShowDescription(boolean show)
+    {
+        if (showDescription == show)
+            return;
+        showDescription = show;
+        notifyDataSetChanged();
+    }
     
     public AllAppsListAdapter(Activity act, int resource, List<ItemAbout> arrayList)
     {
@@ -80,7 +92,15 @@
        	holder.txttitle = view.findViewById(R.id.txt_appstitle);
         holder.txttitle.setText(objAllBean.getAppName().toString());
         holder.txtdesc = view.findViewById(R.id.txt_appsdesc);
-        holder.txtdesc.setText(objAllBean.getComDes().toString());
+        if (showDescription)
+        {
+            holder.txtdesc.setText(objAllBean.getComDes().toString());
+            holder.txtdesc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.txtdesc.setVisibility(View.GONE);
+        }
         
 
         holder.img_cat = view.findViewById(R.id.img_cat);
